The in-app "sync user data" broadcast starts the promo config, balance and earning-item refreshes straight away, whether or not the device has a connection. If it arrives while the phone is offline, for example in airplane mode or between networks, all three requests fail. Nothing tries again, so the balance and earning items stay stale until something else sends the broadcast. A sync asked for while offline should wait and run once, shortly after a connection comes back. While online, a sync request should behave exactly as it does today.

Today the Application registers a non-exported receiver for the "com.isd.valdedex.NEED_SYNC_USER_DATA" action. Its onReceive calls syncUserData unconditionally. That method asks PromoRepo for its config, UserRepo for the balance with no callback, and EarnRepo for the earning items. Nothing looks at the connection first. The only error handling near this code is the RxJavaPlugins hook, and it only prints errors that RxJava cannot deliver. So a request that fails for lack of network is probably just logged, or at best reported by the repo. Either way the request is over and nobody asks again.

That is the gap. The broadcast expresses intent: something changed and the user's data should be refreshed. The app already treats the broadcast as the point where the refresh happens. When it lands offline, that intent is lost. Earlier refreshes may have left a balance on screen, but it is now out of date, and the earning list may still show an item that is no longer available.

I want the sync request to remember itself when it cannot be served and to be served once the device is back online. Online behaviour must not change at all. A broadcast that arrives with a working connection still runs the three fetches at once, in the same order, on the main thread where onReceive already runs.

For the online check I use ConnectivityManager, obtained through getSystemService on the Application. The code branches on the API level. From Build.VERSION_CODES.M the check reads getActiveNetwork and its NetworkCapabilities and requires NET_CAPABILITY_INTERNET. Below M it falls back to the deprecated getActiveNetworkInfo and isConnected, under a SuppressWarnings for deprecation. If the service itself is missing, the method answers true. That keeps today's behaviour: the sync is tried, not parked forever behind an unknown state.

Noticing that a connection is back needs a listener. The class extends MultiDexApplication, which suggests the minimum SDK may lie below Lollipop. So I cannot rely on registerNetworkCallback alone. From LOLLIPOP on, the listener is a NetworkCallback registered for a request that needs NET_CAPABILITY_INTERNET. Below that, it is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, the same way the sync receiver is registered. A context-registered receiver still gets system broadcasts with that flag, so the flag costs nothing and keeps the two registrations alike. Both listeners live as long as the process, like the existing receiver, so nothing has to unregister them.

NetworkCallback.onAvailable is called on a connectivity thread, not the main thread. The existing sync runs on the main thread from onReceive, and the repos probably assume it. So the callback only posts to a Handler built on Looper.getMainLooper(). I make that handler a final field, because a Handler with an explicit looper is safe to build even when getInstance creates a bare App before onCreate. The legacy receiver's onReceive already runs on the main thread. As a result, the pending flag is only read and written on the main thread and needs no volatile or locking.

Once a network is reported, I do not sync at that instant. The pending sync is posted with a one-second delay held in a constant. Before posting, any earlier post of the same Runnable is removed. onAvailable can fire for several networks in a row, and the legacy broadcast can arrive more than once during a switch. Removing the earlier post keeps a burst of reconnect events down to a single sync. The short delay also gives a just-attached network time to carry traffic. When the Runnable runs, it checks the flag and the online state once more. If the connection dropped again in that second, the request stays pending for the next reconnect instead of failing.

I rejected an alternative: leaving the receiver alone and retrying inside syncUserData, or making the repos retry. The repos are shared with other callers that probably have their own expectations about errors, and retry loops there would change behaviour well beyond this trigger. Keeping the decision at the point where the request enters the Application affects only this path. syncUserData itself is unchanged and is only reached through the new gate.

Registering the listener can fail. A missing ACCESS_NETWORK_STATE permission throws a SecurityException, and some devices throw when an app holds too many network callbacks. The app very probably declares the permission already, since the online check needs it as well, but that still has to be confirmed in the manifest. So registration sits in a try/catch for RuntimeException that prints the stack trace, as the file does for the ADM lookup. If it fails, a pending request simply waits for the next sync broadcast that arrives online. At that point requestUserDataSync clears the flag and syncs, which is no worse than today.

Two examples. First, a broadcast arrives in airplane mode. At present syncUserData fires all three requests, they fail, and the balance stays as it was. With the new lines, isOnline returns false because getActiveNetwork is null, pendingUserDataSync becomes true and no request is made. When Wi-Fi attaches, onAvailable posts onNetworkAvailable to the main thread. That schedules runPendingUserDataSync 1000 ms later, which finds the flag set and the device online, clears the flag and runs syncUserData once.

Second, two broadcasts arrive while offline, and then the device reconnects over both mobile data and Wi-Fi. Today that means six failed requests and no refresh afterwards. With the new lines the flag is set twice, but the two onAvailable posts collapse into one delayed run, so the three fetches run exactly once after reconnecting.

Nothing a caller uses changes. The receiver's action, its not-exported registration and syncUserData's contents stay as they are. No public member of App is renamed or added, and the sync path is not called from the uses at all. The comment on RECEIVER_NOT_EXPORTED stays true. The class javadoc now says that the Application also holds user data sync requests made while offline. The connectivity watch is started right after the sync receiver is registered, so a request can never become pending before something is listening for the network.

There is one edge case. When the NetworkCallback is registered while a network is already up, onAvailable fires immediately. At that moment the flag is still false, so onNetworkAvailable returns without doing anything. Startup therefore gains no extra sync. Also, a pending request does not survive the process being killed. That matches today, where an offline request is lost anyway, and app start probably refreshes this data through other paths.

A Robolectric test should pin down these points. A broadcast with a connected shadow network calls the three repos once. A broadcast with no active network calls none of them, and after the network is marked connected and the main looper advances by a second, it calls them exactly once. Two offline broadcasts followed by two onAvailable events still lead to a single sync. A reconnect with no pending request triggers no sync.

@@ -4,6 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,13 +43,26 @@
 
 /**
  * Application entry point. It fills the CoreApp static fields, starts the SDKs and holds the
- * single ApiService client.
+ * single ApiService client. It also holds user data sync requests that arrive while the device is
+ * offline and runs them once a network comes back.
  */
 public class App extends MultiDexApplication {
     public static boolean ADMAvailable = false;
     private static App mInstance;
     private ApiService retrofit;
 
+    // Time given to a network that has just come up before the held sync runs, so that a burst of
+    // reconnect events leads to one sync.
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
+    // Built with the main looper explicitly, so it is safe even on a bare App from getInstance().
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A user data sync asked for while the device was offline. Read and written on the main thread
+    // only: onReceive runs there and the network callback posts to mainHandler.
+    private boolean pendingUserDataSync = false;
+
+    private final Runnable pendingSyncRunnable = this::runPendingUserDataSync;
 
     /**
      * Returns the instance that init() stored. It builds a bare App only if it is called before
@@ -104,12 +125,16 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        syncUserData();
+                        requestUserDataSync();
                     }
                 },
                 new IntentFilter("com.isd.valdedex.NEED_SYNC_USER_DATA"),
                 ContextCompat.RECEIVER_NOT_EXPORTED
         );
+
+        // Started right after the sync receiver, so a sync held while offline always has a
+        // listener that runs it when a network comes back.
+        watchConnectivity();
 
         // Errors that RxJava cannot deliver are printed here instead of being rethrown, which
         // would crash the process.
@@ -137,12 +162,115 @@
         retrofit = NetworkUtils.INSTANCE.getRetrofitClient(null, false);
     }
 
+    /**
+     * Listens for networks with internet access for the whole life of the process. From Lollipop
+     * on this is a NetworkCallback; older devices get the connectivity broadcast instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // Called on a connectivity thread; the sync itself runs on the main thread.
+                        mainHandler.post(App.this::onNetworkAvailable);
+                    }
+                });
+            } else {
+                ContextCompat.registerReceiver(
+                        this,
+                        new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context context, Intent intent) {
+                                if (isOnline()) {
+                                    onNetworkAvailable();
+                                }
+                            }
+                        },
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                        ContextCompat.RECEIVER_NOT_EXPORTED
+                );
+            }
+        } catch (RuntimeException e) {
+            // Without the listener a held sync waits for the next sync broadcast that finds the
+            // device online.
+            e.printStackTrace();
+        }
+    }
+
     public boolean isRtL(){
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Whether the active network has internet access. When the connectivity service is missing the
+     * answer is true, so the sync is tried as it always was.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public ApiService getApi() {
         return retrofit;
+    }
+
+    /**
+     * Called for the sync broadcast. Online, the sync runs at once as before; offline, it is held
+     * and runs once, shortly after a network comes back, instead of every fetch failing.
+     */
+    private void requestUserDataSync() {
+        if (isOnline()) {
+            pendingUserDataSync = false;
+            syncUserData();
+        } else {
+            pendingUserDataSync = true;
+        }
+    }
+
+    /**
+     * A network came up. A held sync is scheduled after NETWORK_SETTLE_DELAY_MS; an earlier
+     * schedule is dropped first, so several reconnect events give a single sync.
+     */
+    private void onNetworkAvailable() {
+        if (!pendingUserDataSync) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingSyncRunnable);
+        mainHandler.postDelayed(pendingSyncRunnable, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs the held sync if it is still held and the device is still online; if the connection
+     * dropped again, it stays held for the next network.
+     */
+    private void runPendingUserDataSync() {
+        if (pendingUserDataSync && isOnline()) {
+            pendingUserDataSync = false;
+            syncUserData();
+        }
     }
 
     private void syncUserData() {
